Under the IGNORE_ON_ERROR strategy, AttributeValueHelper's typed reads still throw in several cases. Asking for a type that a map, list or binary value cannot satisfy raises AttributeValueException instead of returning null. A list that mixes strings with nested maps fails when its values are streamed instead of having those entries skipped. IGNORE_ON_ERROR also gives null for a primitive value that LENIENT returns unconverted because it is already of the requested type. IGNORE_ON_ERROR is the default for AttributeContainer's typed lookups. It should accept exactly what LENIENT accepts and turn every mismatch, of any shape, into null.

The private getValueOfType is where every typed read ends up. It branches on the shape of the AttributeValue. For a PrimitiveAttributeValue it switches on the strategy. For maps, lists and binaries it checks whether the requested type fits. For NullAttributeValue it returns null. Anything that does not match drops to a final throwOnIncompatibleType. Its javadoc promises that a failed conversion gives null under IGNORE_ON_ERROR and an exception otherwise. The code keeps that promise only for primitives. The comment above the final throw admits as much: every non-matching shape reaches the throw, "including under IGNORE_ON_ERROR".

The primitive branch has a second, quieter gap. LENIENT tries convertTo and, if that raises IllegalArgumentException, falls through into the STRICT case. The STRICT case returns the raw value when type.isInstance accepts it. The IGNORE_ON_ERROR case tries the same convertTo, but on failure it returns null at once and never reaches the instance check. So if convertTo rejects a target type the raw value already satisfies, LENIENT hands the value back and IGNORE_ON_ERROR, which should be the more forgiving strategy, loses it.

This matters because IGNORE_ON_ERROR is not a corner case. It is the default for AttributeContainer's typed lookups. Attribute.getValueOfType passes its strategy straight through. AttributeContainer builds its lists and sets from getValueStream with a caller-chosen strategy. The list branch of getValueStream converts every element through the private getValueOfType. Under IGNORE_ON_ERROR it then filters out nulls, on the assumption that failed conversions come back as null. For nested shapes that assumption is false, so the filter never gets the chance to drop them.

A concrete case shows the difference. Take an attribute named roles whose value is a list of a string "admin" and a nested map, read with getValueStream(String.class, attribute, IGNORE_ON_ERROR) and collected. Today the element at index 1 is a MapAttributeValue. String is not a Map, so control reaches the final throw. Collection fails with an AttributeValueException whose message begins "Value of 'roles[1]' is not compatible with expected type 'java.lang.String'". With the fix, that element yields null, the existing filter drops it, and the caller gets a list holding only "admin". A second case is Attribute.getValueOfType(Long.class, attribute, IGNORE_ON_ERROR) on a binary value. Today it throws, because only String may be read from a binary. With the fix it returns null.

For the primitive gap, I want IGNORE_ON_ERROR and LENIENT to share one path and differ only in how a final mismatch is reported. The switch already relies on deliberate fall-through from LENIENT into STRICT. The smallest faithful change is to drop the separate IGNORE_ON_ERROR block and stack its label directly on top of LENIENT. Both then try convertTo, fall back to the instance check, and break out of the switch when that check fails. The default arm stays as it is; it is unreachable for the three constants but harmless.

For the shape gap, the decision belongs at the single point every mismatch reaches, which is the tail of the method. Before calling throwOnIncompatibleType I return null when the strategy is IGNORE_ON_ERROR. That one check covers all of these at once: primitives that neither convert nor match, maps asked for a non-Map type, lists asked for a non-List type, and binaries asked for anything but String. STRICT and LENIENT still reach the same throw with the same name and message text, so their callers see no difference.

I considered handling this inside getValueStream's list branch instead, by catching AttributeValueException per element. That would fix streaming but leave Attribute.getValueOfType and AttributeContainer's scalar lookups throwing under IGNORE_ON_ERROR. It would also put exception handling inside a lazy stream pipeline. Another option is a small helper that either throws or returns null depending on strategy. But only the tail needs it, since the switch no longer returns early for IGNORE_ON_ERROR, so an inline check reads more plainly.

The primitive branch of getValueStream stays as it is on purpose. Under IGNORE_ON_ERROR it calls getValueOfType with LENIENT and maps an AttributeValueException to an empty stream. That keeps a one-element stream holding null for a null-valued primitive, as its comment says. Switching it to call getValueOfType with IGNORE_ON_ERROR would make a failed conversion yield a stream containing null instead of an empty stream, and that is a change nobody asked for. Because IGNORE_ON_ERROR now accepts exactly what LENIENT accepts, the two routes agree on which values succeed anyway.

The final branch of getValueStream already returns an empty stream for maps, binaries and nulls under IGNORE_ON_ERROR, so nothing changes there. getMapAttributeValue takes no strategy, and the public getBooleanValue, getLongValue, getStringValue and getListOfUniqueStringsValue default to LENIENT. Their results are untouched, which covers the SDK attribute classes that read booleans, longs, strings and unique string lists through them.

Several comments become false and need mending. The private javadoc should say the null-on-mismatch rule holds for every shape and that IGNORE_ON_ERROR accepts what LENIENT accepts. The comment above the switch should describe the shared conversion path. The STRICT comment about breaking out "to the incompatible-type exception" should say the tail throws unless the strategy is IGNORE_ON_ERROR. The binary comment claiming any other type "throws" should say it is incompatible. The tail comment should describe the new rule. The list-branch comment in getValueStream should say that nested maps, lists and binaries also come back as null and are filtered. I also give the public getValueOfType and the strategy overload of getValueStream short javadocs, since callers choose IGNORE_ON_ERROR through them.

One edge case is worth checking. A NullAttributeValue still returns null before the tail under every strategy. Under LENIENT and STRICT a list holding such an element still produces a null in the stream, so those strategies keep nulls as before. Under IGNORE_ON_ERROR a genuine null element and a mismatched element both become null and are both filtered. That is already how null elements behaved there.

A test should pin down several results. A mixed list of strings and a nested map streams to just the strings under IGNORE_ON_ERROR and still throws, naming the indexed element, under LENIENT and STRICT. Attribute.getValueOfType on a binary value asked for Long gives null under IGNORE_ON_ERROR and throws otherwise. A map asked for String behaves the same way. For primitives, IGNORE_ON_ERROR and LENIENT should return the same result for the same input whenever LENIENT does not throw. Where LENIENT throws, IGNORE_ON_ERROR should return null.

@@ -156,6 +156,10 @@
         return getValueStream(String.class, attribute, strategy).distinct().toList();
     }
 
+    /**
+     * Get the value of the attribute as the specified type, handling a value that cannot be read as that type
+     * according to {@code strategy}: {@code null} with {@code IGNORE_ON_ERROR}, an exception otherwise.
+     */
     @Nullable
     public static <Type> Type getValueOfType(Class<Type> type, Attribute attribute, TypeConversionStrategy strategy)
     {
@@ -168,7 +172,10 @@
      * The value returned may be the result of a conversion.
      * <p>
      * If a value conversion cannot be done, {@code null} is returned with {@code IGNORE_ON_ERROR}, otherwise an
-     * exception is thrown.
+     * exception is thrown. This holds for every kind of value, not only primitive ones.
+     * <p>
+     * {@code IGNORE_ON_ERROR} accepts exactly the values that {@code LENIENT} accepts; the two strategies only
+     * differ in how a value that cannot be read as {@code type} is reported.
      */
     @Nullable
     private static <Type> Type getValueOfType(Class<Type> type, String name, AttributeValue value,
@@ -177,24 +184,14 @@
         if (value instanceof PrimitiveAttributeValue)
         {
             PrimitiveAttributeValue primitiveValue = (PrimitiveAttributeValue) value;
-            // IGNORE_ON_ERROR swallows conversion failures; LENIENT tries conversion and then
-            // falls through to the STRICT instance check; STRICT only accepts a value already of
-            // the requested type.
+            // IGNORE_ON_ERROR and LENIENT both try conversion and then fall through to the STRICT
+            // instance check; STRICT only accepts a value already of the requested type. The
+            // strategies differ only in how a final mismatch is reported at the end of the method.
             switch (strategy)
             {
-                case IGNORE_ON_ERROR:
-                {
-                    try
-                    {
-                        return primitiveValue.convertTo(type);
-                    }
-                    catch (IllegalArgumentException e)
-                    {
-                        return null;
-                    }
-                }
                 // No break after this try: on failure control intentionally falls through into the
                 // STRICT case.
+                case IGNORE_ON_ERROR:
                 case LENIENT:
                     try
                     {
@@ -210,8 +207,8 @@
                     {
                         return type.cast(unwrappedValue);
                     }
-                    // Breaking out of the switch leads to the incompatible-type exception at the
-                    // end of the method.
+                    // Breaking out of the switch leads to the incompatible-type handling at the end
+                    // of the method, which throws unless the strategy is IGNORE_ON_ERROR.
                     break;
                 default:
                     return throwOnIncompatibleType(name, value.getValue(), type);
@@ -246,7 +243,7 @@
             BinaryAttributeValue binaryValue = (BinaryAttributeValue) value;
             if (String.class.equals(type))
             {
-                // Binary values can only be read as strings; any other requested type throws.
+                // Binary values can only be read as strings; any other requested type is incompatible.
                 return type.cast(binaryValue.getValue());
             }
         }
@@ -255,8 +252,12 @@
             return null;
         }
 
-        // Every non-matching shape reaches this throw, including under IGNORE_ON_ERROR, except
-        // primitive values which return earlier.
+        // Every non-matching value reaches this point, whatever its shape. IGNORE_ON_ERROR reports
+        // the mismatch as null, the other strategies throw.
+        if (strategy == IGNORE_ON_ERROR)
+        {
+            return null;
+        }
         return throwOnIncompatibleType(name, value.getValue(), type);
     }
 
@@ -271,6 +272,9 @@
 
     /**
      * Get a stream of all values in the specified attribute that are compatible with {@code type}.
+     * <p>
+     * With {@code IGNORE_ON_ERROR}, list elements that cannot be read as {@code type}, including nested maps,
+     * lists and binary values, are left out of the stream instead of causing an exception.
      */
     public static <Type extends Comparable<?>> Stream<Type> getValueStream(
             Class<Type> type, Attribute attribute, TypeConversionStrategy strategy)
@@ -316,8 +320,9 @@
 
             if (strategy == IGNORE_ON_ERROR)
             {
-                // Under IGNORE_ON_ERROR failed conversions return null and are filtered out here;
-                // other strategies keep nulls.
+                // Under IGNORE_ON_ERROR every element that cannot be read as the requested type,
+                // nested maps, lists and binaries included, comes back as null and is filtered out
+                // here together with null elements; other strategies keep nulls.
                 return stream.filter(Objects::nonNull);
             }
 
